The salon card offers actions it cannot carry out. Before it has a salon, a logged-in tap on the heart still reports "no favourite" to the host, the same message that removes an existing one. The navigate icon looks usable for a salon without a name or coordinates, yet does nothing. There is also no way to blank a card again.

An empty card should send nothing and have its card tap and both icons visibly or effectively off. The navigate icon should be off and dimmed whenever navigation is impossible. Passing null to setSalon should return the card to empty.

The heart is where the present behaviour actually does harm. In checkFavSalon, a logged-in tap looks up the favourite with salon?.salon?.id.toString(), and then either passes null to the listener or passes the salon field. Nothing there asks whether the card has a salon at all. The field starts as null, so both branches can end up handing null to the host.

Take a logged-in user and a card that has not been given a salon. The id expression evaluates to the string "null". If the lookup says that is a favourite, the listener gets null. If it says it is not, the listener gets the salon field, which is also null. Either way the host receives exactly what it receives when the user takes the heart off a real favourite. FavouritesActivity implements this callback, and it probably turns that null into a request to clear the stored choice.

The logged-out path does not share this fault, because checkFavLocalSalon wraps everything in a let on the salon. So the two halves of one tap disagree about an empty card: one ignores it, the other reports a removal. I want the decision made once, at the top of checkFavSalon, before the login check. With the new early return, the same tap on the same empty card reaches no listener and saves nothing.

The navigate icon has a milder version of the same problem. showNavigation returns quietly when salonName or salonCoordinatesLatLng is null. That guard is right, but the user is never told. For a salon named "Centre" with null coordinates, a tap today runs the handler, hits the return, and nothing happens on screen. The icon looks identical to one that works.

What is missing in both cases is a notion of which actions the card can offer at the moment. I could put a null check in checkFavSalon and stop there, and that would fix the false removal. It would also add one more silent tap to a widget that already has a few. Having the controls follow the content is the more honest answer, and it belongs here because this view owns both the icons and the salon they act on.

So I derive availability in one place, updateActions, from the salon field. The card is clickable only with a salon, the heart is enabled only with a salon, and the navigate icon is enabled only when the name and coordinates both exist. That last condition moves into canNavigateTo, which the tap handler also uses, so the look of the icon and the behaviour of the tap cannot drift apart. For "Centre" without coordinates the icon now becomes disabled with an alpha of 0.4; with coordinates it is enabled at 1.

I keep the check inside showNavigation even though a disabled icon does not deliver clicks. Availability is worked out when setSalon runs, and the salon object might be changed by someone afterwards. Losing the coordinates in between must still not start an intent. The reverse case, a salon that gains coordinates after being shown, needs another setSalon call before the icon wakes up, which seems a fair contract for a view that copies its texts at the same moment.

For the icons I use isEnabled plus alpha, and not visibility. Hiding the navigate icon could shift whatever is constrained to it, and a disabled icon that is still clickable keeps swallowing its own touch, so a tap on a dimmed icon does not fall through and open the details screen by surprise. I set alpha explicitly because I do not know that the drawables have a disabled state. If the layout gives either icon its own alpha, that value is replaced by 1 when the action is available, which still has to be checked.

For the card itself I choose isClickable, since an empty card should simply stop being a target. The order in init matters here: setOnClickListener makes a view clickable, so updateActions has to run after setListeners or the empty card would start out clickable again. I leave a comment on that, because swapping two innocent calls would undo it without any error.

Once an empty card is a proper state, the host should be able to get back to it. At present setSalon takes only a non-null salon, so a card that has shown one can never be blanked. Widening the parameter to a nullable type keeps every existing call valid. Given null, the name, address and ownership texts are emptied, the heart goes unlit, and updateActions switches everything off. getSalon already returns a nullable type, so it reports the emptiness without any change.

The heart needs a little care in the null case. showFavouritesIcon turns a null id into the string "null" before it asks SalonUtil, which is the same odd lookup that the tap suffered from. I do not route an empty card through it; I set the activated flag to false directly. Calls with a real id keep the same lookup and the same result, and the method stays public with its signature intact.

Texts for a real salon must not move. A franchise flag of true gives the franchise label, while false or null gives the ownership label; the new when expression only adds a branch for no salon ahead of those. Likewise, the local toggle becomes one boolean: a salon that is a favourite saves null and turns the heart off, and any other saves the preferred form and turns it on. Since checkFavSalon now hands over a salon that is known to exist, the inner let has no purpose.

Two icons are looked up from several methods, and updateActions would add further lookups, so I hold navigateIcon and favouriteIcon as lazy properties. Lazy fits because the layout is inflated in init, after the property initialisers have run, and a plain initialiser would search an empty view. The three text views are only touched in setSalon, so they stay as they are.

Tests should pin the false removal first: logged in, a listener attached, no salon, a call to checkFavSalon, and the listener must not be called. Next, a shown favourite must still produce null and a non-favourite must still produce the salon itself. For the icons, I would cover a salon with both values, one without coordinates and one without a name. Finally, setSalon with a salon and then null should leave empty texts, an unlit heart, a card that is not clickable and both icons disabled, and a second salon after that should bring everything back.

@@ -4,8 +4,11 @@
  * navigate icon launches a map navigation intent, and the favourite icon toggles the favourite.
  * Logged-out users have the toggle stored locally through SalonUtil, and the icon is updated here.
  * For logged-in users the choice goes to the hosting context through OnSalonInfoListener, which is
- * held only while attached and only if the context implements it. Card and navigation taps do
- * nothing until setSalon is called.
+ * held only while attached and only if the context implements it.
+ *
+ * The card is empty until setSalon is given a salon, and again after it is given null. An empty
+ * card is not clickable, and both of its icons are disabled and dimmed. The navigate icon is also
+ * disabled and dimmed for a salon without a name or coordinates.
  */
 package pl.quanenex.ajeanlouisdavid.ui.favourites.widget
 
@@ -30,6 +33,9 @@
 
 	private var listener: OnSalonInfoListener? = null
 
+	private val navigateIcon: ImageView by lazy { findViewById<ImageView>(R.id.salonNavigateIcon) }
+	private val favouriteIcon: ImageView by lazy { findViewById<ImageView>(R.id.salonFavIcon) }
+
 	constructor(context: Context) : super(context) { init() }
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { init() }
 	constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
@@ -38,11 +44,13 @@
 	private fun init() {
 		inflate(context, R.layout.widget_favourite_salon, this)
 		setListeners()
+		// This has to follow setListeners, because setOnClickListener makes the card clickable.
+		updateActions()
 	}
 
 	private fun setListeners() {
-		findViewById<ImageView>(R.id.salonNavigateIcon).setOnClickListener { showNavigation(it) }
-		findViewById<ImageView>(R.id.salonFavIcon).setOnClickListener { checkFavSalon(it) }
+		navigateIcon.setOnClickListener { showNavigation(it) }
+		favouriteIcon.setOnClickListener { checkFavSalon(it) }
 
 		setOnClickListener {
 			salon?.let {
@@ -52,17 +60,19 @@
 	}
 
 	/**
-	 * When logged in, this passes null to the listener if the id is already a favourite, and the
-	 * salon otherwise. The icon is left unchanged here, and showFavouritesIcon can refresh it.
+	 * This does nothing while the card is empty. When logged in, it passes null to the listener if
+	 * the id is already a favourite, and the salon otherwise. The icon is left unchanged here, and
+	 * showFavouritesIcon can refresh it.
 	 */
 	fun checkFavSalon(view: View) {
+		val shownSalon = salon ?: return
 		if (!HawkManager.getUser().isLoggedIn) {
-			checkFavLocalSalon()
+			checkFavLocalSalon(shownSalon)
 		} else {
-			if (SalonUtil.isFavouritesSalon(salon?.salon?.id.toString()))
+			if (SalonUtil.isFavouritesSalon(shownSalon.salon.id.toString()))
 				listener?.onSendFavouritesSalon(null)
 			else
-				listener?.onSendFavouritesSalon(salon)
+				listener?.onSendFavouritesSalon(shownSalon)
 		}
 	}
 
@@ -70,23 +80,17 @@
 	 * Clearing saves null and setting saves the converted preferred salon. The icon's activated
 	 * state is set to match the new choice.
 	 */
-	private fun checkFavLocalSalon() {
-		salon?.let {
-			if (SalonUtil.isFavouritesSalon(it.salon.id.toString())) {
-				SalonUtil.saveFavouritesSalon(null)
-				findViewById<ImageView>(R.id.salonFavIcon)?.isActivated = false
-			} else {
-				findViewById<ImageView>(R.id.salonFavIcon)?.isActivated = true
-				SalonUtil.saveFavouritesSalon(it.toPreferredSalon())
-			}
-		}
+	private fun checkFavLocalSalon(shownSalon: SalonWww) {
+		val makeFavourite = !SalonUtil.isFavouritesSalon(shownSalon.salon.id.toString())
+		SalonUtil.saveFavouritesSalon(if (makeFavourite) shownSalon.toPreferredSalon() else null)
+		favouriteIcon.isActivated = makeFavourite
 	}
 
 	private fun showNavigation(view: View) {
 		salon?.let {
 			// This return leaves showNavigation itself, because let is inline, so no intent starts
 			// without both a name and coordinates.
-			if (it.salonName == null || it.salonCoordinatesLatLng == null)
+			if (!canNavigateTo(it))
 				return
 
 			view.context.startActivity(GoogleMapNavigation.getNavigationIntent(it))
@@ -94,27 +98,49 @@
 	}
 
 	/**
-	 * This stores the salon for the tap handlers, then fills the texts. A franchise flag of null
-	 * or false shows the ownership label.
+	 * This stores the salon for the tap handlers, fills the texts and turns on the actions that the
+	 * salon supports. A franchise flag of null or false shows the ownership label. A null salon
+	 * empties the card.
 	 */
-	fun setSalon(salon: SalonWww) {
+	fun setSalon(salon: SalonWww?) {
 		this.salon = salon
-		salon.let {
-			findViewById<TextView>(R.id.salonName).text = it.salon.name
-			findViewById<TextView>(R.id.address).text = it.getFullAddress()
-			findViewById<TextView>(R.id.salonFranchiseText).text =
-					if (it.salon.isFranchise == true) context.getString(R.string.salon_franchise)
-					else context.getString(R.string.salon_ownership)
-			showFavouritesIcon(it.salon.id)
+		findViewById<TextView>(R.id.salonName).text = salon?.salon?.name
+		findViewById<TextView>(R.id.address).text = salon?.getFullAddress()
+		findViewById<TextView>(R.id.salonFranchiseText).text = when {
+			salon == null -> null
+			salon.salon.isFranchise == true -> context.getString(R.string.salon_franchise)
+			else -> context.getString(R.string.salon_ownership)
 		}
+		if (salon == null)
+			favouriteIcon.isActivated = false
+		else
+			showFavouritesIcon(salon.salon.id)
+		updateActions()
 	}
 
 	fun getSalon(): SalonWww? = salon
 
 	fun showFavouritesIcon(salonId: String?) {
 		// A null id becomes the string "null" before the favourites lookup.
-		findViewById<ImageView>(R.id.salonFavIcon).isActivated = SalonUtil.isFavouritesSalon(salonId.toString())
+		favouriteIcon.isActivated = SalonUtil.isFavouritesSalon(salonId.toString())
 	}
+
+	/**
+	 * The card and its icons accept taps only for what the current salon supports.
+	 */
+	private fun updateActions() {
+		isClickable = salon != null
+		setIconAvailable(favouriteIcon, salon != null)
+		setIconAvailable(navigateIcon, canNavigateTo(salon))
+	}
+
+	private fun setIconAvailable(icon: ImageView, available: Boolean) {
+		icon.isEnabled = available
+		icon.alpha = if (available) 1f else UNAVAILABLE_ICON_ALPHA
+	}
+
+	private fun canNavigateTo(salon: SalonWww?): Boolean =
+			salon != null && salon.salonName != null && salon.salonCoordinatesLatLng != null
 
 	/**
 	 * The listener is bound before super runs, and only when the context implements the interface.
@@ -133,7 +159,12 @@
 		super.onDetachedFromWindow()
 	}
 
+	private companion object {
+		const val UNAVAILABLE_ICON_ALPHA = 0.4f
+	}
+
 	interface OnSalonInfoListener {
+		/** A null salon means that the shown salon stops being the favourite. */
 		fun onSendFavouritesSalon(salon: SalonWww?)
 	}
 }
